Screen2's start-up test checks everything in one method: the launcher entry, title, status bar colour, menu rows, banner, progress bar, web viewer, error alert and component classes. The first failing assertion hides every check after it, so one broken title makes the menu and components look untested. The shared lookup helpers also assume only one web viewer and one progress bar sit in the layout, and nothing checks that. I want the start-up checks in separate, independently failing tests, a shared way for tests to launch the screen, and checks that back the helpers' single-match assumption.

Today the whole start-up story lives in opensAsTheLauncherActivity. It resolves the package's launch intent, checks that it names Screen2, builds the activity through create, start and resume, and then runs a long chain of assertions. These cover the title, the status bar colour, the twelve menu titles in AddItem order, the banner found by its ad unit tag, the presence of a ProgressBar, the URL the WebView last loaded, the absence of an alert dialog, and finally the exact class of ten component fields. JUnit stops a test at its first failed assertion. If the title were wrong, none of the later facts would be reported at all.

A second weakness sits in the helpers. onScreen returns the first direct child of a class and, as its own comment says, never a later one. The start-up test looks up the WebView and the ProgressBar through onScreen. WebViewerTest probably drives the web viewer the same way. All of that is only sound if there is exactly one of each among the root's direct children. Nothing pins that down today. If a second WebView were added after the first, onScreen would quietly keep returning the first one. The URL check would then describe whichever view happened to come first, not necessarily the one Web_Viewer1 manages.

My plan is to split the method into focused tests, each starting its own Screen2. That needs one way to launch the screen, so I am adding a static launch() helper next to the others. It resolves the launcher intent for the package, asserts that the intent is not null, and returns the activity after setup(). Because it is static and package-visible like root, onScreen and menuRows, SideMenuTest and WebViewerTest could use it later. I am not changing any of them now. Existing names stay as they are: root, onScreen, menuRows and the three title constants keep their signatures and meaning.

I could instead build the activity once in a @Before method and keep a field. The code's own style points the other way, though. The helpers are static functions that take a Screen2, because other test classes import them. A field-based fixture would be invisible to those classes. A static launch() fits next to root and onScreen and can be shared the same way. Robolectric resets shadow state such as the latest alert dialog between tests. Each test therefore sees only the dialogs raised by its own launch, which is what the error-alert test needs.

The launcher check itself stays in opensAsTheLauncherActivity. It still compares Screen2.class.getName() with the component's class name. I am adding assertNotNull on the intent before that line. Today a package with no launcher entry fails with a NullPointerException from getComponent(), and the comment says exactly that. With the new assertion the failure is a plain assertion error at the lookup, and I am rewording the comment so it stays true. launch() asserts the same thing internally. It has to, because Robolectric.buildActivity with a null intent would probably still start the activity, and every other test would then pass without Screen2 being the launcher at all.

The rest of opensAsTheLauncherActivity keeps the title and status bar checks, since both describe how the screen opens. The menu titles move to listsSideMenuRowsInAddItemOrder, with the same expected list, the same order and the same trailing space after "Home". The banner tag lookup, the progress bar and the web viewer move to showsBannerProgressBarAndWebViewer. The alert-dialog check moves to raisesNoErrorAlertDuringStartUp. The ten exact-class comparisons move to createsEachComponentAsItsExactClass. Every existing assertion survives with the same expected values.

To back the single-match assumption I am adding allOnScreen. It scans the same direct children of root that onScreen does, but it collects every match in layout order instead of stopping at the first. It deliberately does not search deeper. A view nested inside the banner or the side menu is never what onScreen would find, so counting it would check the wrong thing. With allOnScreen, the visible-components test asserts exactly one ProgressBar and exactly one WebView among the direct children. That replaces the bare assertNotNull on the ProgressBar lookup with a strictly stronger check, because a count of one implies the lookup is non-null.

I also want the WebView the helpers find to be the one Web_Viewer1 owns. AndroidViewComponent's getView probably returns the WebView that WebViewer wraps, so assertSame between screen.Web_Viewer1.getView() and onScreen(screen, WebView.class) ties the layout lookup to the field. After that, the URL check speaks about Web_Viewer1 rather than about some WebView. The URL assertion itself is unchanged.

Two cases show the difference. First, suppose the title came out as "KRUSHI" instead of the expected text. Today the run reports only that title mismatch, and the menu rows, banner, web viewer, alert and component classes go unreported. Under the split, opensAsTheLauncherActivity fails and the other four tests run and report on their own. Second, suppose the root's direct children held two WebViews, A then B, with B belonging to Web_Viewer1. Today onScreen returns A, and the URL check may pass or fail depending on what A loaded. Under the new lines, allOnScreen returns two views, so the count check fails with expected 1 but was 2. Even if it did not, assertSame would fail because A is not Web_Viewer1's view.

The cost is that the activity is now built once per test instead of once, so start-up runs five times. Each launch goes through $define and Initialize again. The screen has no state that carries over between Robolectric tests, so I am fine with that. The independent reporting is worth the extra setup.

The file's header comment describes the helpers and what they depend on. I am adding a sentence about launch() and why each test starts its own screen, so the comment keeps matching the file. The existing comment about setup() taking the activity through create, start and resume moves onto launch(), where that call now happens. The other comments, about findViewWithTag, the trailing space and exact class comparison, travel with the assertions they explain.

The one new import is assertSame, alongside the existing static Assert imports. allOnScreen uses ArrayList and List, which are already imported, and launch() uses Intent, RuntimeEnvironment and Robolectric, which the file already uses in the same way.

Going forward, the count checks and the identity check guard the helpers' contract. If a later layout change adds another WebView or ProgressBar at the root, the failure points at the ambiguity directly. It does not show up as a confusing URL mismatch in this class or in WebViewerTest. The split tests make clear which aspect of start-up broke.

@@ -2,13 +2,15 @@
  * Robolectric tests that Screen2 opens as the app's launcher activity and builds its components on
  * start-up. The static helpers, which SideMenuTest and WebViewerTest import, find component views
  * by scanning the direct children of the layout that Form.onCreate sets as content. They therefore
- * depend on each component adding its view there through Form.$add.
+ * depend on each component adding its view there through Form.$add. Each test starts its own
+ * Screen2 through launch(), so one failing check does not hide the others.
  */
 package io.zaldatec.basunilanu679.KRUSHI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,20 +80,51 @@
     return rows;
   }
 
+  /**
+   * Returns every direct child of the given class, in layout order. Like onScreen, deeper views are
+   * not searched.
+   */
+  static <T extends View> List<T> allOnScreen(Screen2 screen, Class<T> kind) {
+    ViewGroup root = root(screen);
+    List<T> found = new ArrayList<>();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      if (kind.isInstance(root.getChildAt(i))) {
+        found.add(kind.cast(root.getChildAt(i)));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Starts Screen2 from the package's launcher intent. setup() takes the activity through create,
+   * start and resume, so onCreate has run $define and raised Initialize before this returns.
+   */
+  static Screen2 launch() {
+    Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        .getLaunchIntentForPackage("io.zaldatec.basunilanu679.KRUSHI");
+    // Without a launcher entry the intent is null; fail here rather than start a default activity.
+    assertNotNull(intent);
+    return Robolectric.buildActivity(Screen2.class, intent).setup().get();
+  }
+
   @Test
   public void opensAsTheLauncherActivity() {
-    // If Screen2 is not the package's launcher entry, launch is null and the next line throws
-    // NullPointerException.
+    // If Screen2 is not the package's launcher entry, launch is null and the assertion below fails
+    // before getComponent is reached.
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("io.zaldatec.basunilanu679.KRUSHI");
+    assertNotNull(launch);
     assertEquals(Screen2.class.getName(), launch.getComponent().getClassName());
-    // setup() takes the activity through create, start and resume, so onCreate has run $define and
-    // raised Initialize before the checks.
-    Screen2 screen = Robolectric.buildActivity(Screen2.class, launch).setup().get();
+    Screen2 screen = launch();
 
     assertEquals("\u0c95\u0cc3\u0cb7\u0cbf \u0cad\u0cbe\u0c97\u0ccd\u0caf-2021", screen.getTitle().toString());
     // Compared as the signed int that Window.getStatusBarColor returns.
     assertEquals(-16738680, screen.getWindow().getStatusBarColor());
+  }
+
+  @Test
+  public void listsSideMenuRowsInAddItemOrder() {
+    Screen2 screen = launch();
     List<String> titles = new ArrayList<>();
     for (TextView row : menuRows(screen)) {
       titles.add(row.getText().toString());
@@ -100,14 +133,33 @@
     // exact match must repeat.
     assertEquals(Arrays.asList("Home ", "Farmer Register Reports", "Benificiary Details", KRUSHI_2020, BANK,
         ELIGIBILITY, "Rate Us", "More Applications", "Help", "Privacy Policy", "Share", "Close App"), titles);
+  }
+
+  @Test
+  public void showsBannerProgressBarAndWebViewer() {
+    Screen2 screen = launch();
     // findViewWithTag compares tags with equals, so this finds the view that the banner tagged
     // with its ad unit.
     assertNotNull(root(screen).findViewWithTag("ca-app-pub-0000000000000000/1111111111"));
-    assertNotNull(onScreen(screen, ProgressBar.class));
+    // onScreen returns only the first match, so the helpers are sound only while there is exactly
+    // one of each among the direct children.
+    assertEquals(1, allOnScreen(screen, ProgressBar.class).size());
+    assertEquals(1, allOnScreen(screen, WebView.class).size());
+    // The WebView that the helpers find is the one that Web_Viewer1 manages.
+    assertSame(screen.Web_Viewer1.getView(), onScreen(screen, WebView.class));
     assertEquals("https://www.karnataka.gov.in/", shadowOf(onScreen(screen, WebView.class)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void raisesNoErrorAlertDuringStartUp() {
+    launch();
     // No runtime error alert was raised during start-up.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 
+  @Test
+  public void createsEachComponentAsItsExactClass() {
+    Screen2 screen = launch();
     // Exact classes are compared, so a subclass in any field fails.
     assertEquals(MakeroidLinearProgressbar.class, screen.Linear_Progressbar1.getClass());
     assertEquals(WebViewer.class, screen.Web_Viewer1.getClass());
